The decimal entry dialog reads some input wrongly and accepts some input it should refuse. In a locale that groups with commas, typing "1,234" with no decimal part is stored as 1.23 instead of 1,234.00. The field also accepts whatever Double.parseDouble tolerates, so a hardware keyboard can enter "Infinity", "1e3" or "2d", and a very long run of digits overflows to the infinity sign, which then becomes the stored value. Whole numbers with proper thousands grouping should be read as thousands. Anything that is not a signed number written with digits and separators, or that does not fit a double, should get the same "format not matched" toast as other bad input.

The OK handler in getOnClickListener normalizes the text before Double.parseDouble sees it. It drops the locale's grouping separators only when viewText.lastIndexOf(grouping) is less than viewText.indexOf(decimal), then turns every comma into a dot. When there is no decimal mark, indexOf returns -1. The last grouping index is then either -1 (no separator) or larger, and never smaller, so the grouping separators always survive and the comma-to-dot step turns them into decimal points. The comment above the check even admits it: in a comma-grouping locale "1,234" parses as 1.234. The formatter then rounds that to "1.23". A user who writes a whole number with thousands separators gets a value a thousand times too small, and nothing warns them.

The second weakness is that Double.parseDouble is far looser than a money-style decimal field. It accepts "Infinity" and "NaN", exponents such as "1e3", hex floats, and a trailing 'd' or 'f'. The phone pad set through TYPE_CLASS_PHONE limits an on-screen keyboard, but a hardware keyboard or a paste can type anything. Today "2d" is stored as "2.00" and "Infinity" is stored as the formatter's infinity sign. Even with digits alone, a string of a few hundred nines parses as positive infinity, so the check cannot rest on the characters alone.

For the grouping case I keep the existing rule whenever a decimal mark is present, because it already handles "1,234.5" and round-trips the stored "1,234.50" when the dialog opens again. Only the branch with no decimal mark changes. There I drop the grouping separators only when they split the number into a leading group of one to three digits and then groups of exactly three, with an optional sign in front. A regex built with Pattern.quote around the locale's grouping character does this well. The separator can be a dot in some locales, and quoting keeps it literal, so this needs the java.util.regex.Pattern import. I considered always dropping grouping separators when no decimal mark is present. That would break the documented convenience that "3,5" means 3.5 for users who type a comma as their decimal mark in a dot-decimal locale, so the groups-of-three test is the narrowest rule that fixes "1,234" and keeps "3,5".

This brings one real ambiguity: in a comma-grouping locale, "3,500" now reads as 3500 rather than 3.5. Since the locale itself says the comma groups thousands, I think that reading is the right one. It is also the same number the formatter writes back, so the summary shows "3,500.00" and the user can see exactly what was stored.

For the loose parsing, I check the trimmed text before normalizing it. An optional leading '+' or '-', ASCII digits, dots, commas and the locale's own grouping and decimal characters are allowed, and nothing else. I allow both signs because parseDouble accepts them today and I do not want to narrow what a valid number can be. When the check fails I throw NumberFormatException. The existing catch turns that into the decimal_format_not_matched toast and leaves the dialog open, so the user sees the same message and the same dialog as for any other bad entry, and no second error path appears. After parsing, an infinite result is rejected the same way. NaN cannot get past the character check, so I do not test for it.

Trimming the field text first matters for the groups-of-three match, which has to see the whole string. For parseDouble it changes nothing, since that method already ignores surrounding whitespace. Empty or blank input still ends up in parseDouble and still throws, so it still gets the toast. A lone "-" or "." passes the character check and then fails to parse, which is also unchanged.

Some examples in an English-style locale with comma grouping and a dot decimal mark. Today "1,234" becomes "1.234", parses to 1.234 and is stored as "1.23". Afterwards it matches the grouping pattern, becomes "1234" and is stored as "1,234.00". Today "1,234,567" becomes "1.234.567" and is rejected. Afterwards it is stored as "1,234,567.00". "3,5" still becomes 3.5 and "3.50". "Infinity" is stored as the infinity sign today and gets the toast afterwards. In a locale that groups with dots and uses a comma decimal, "1.234" goes from 1.234 to 1234, while "3.5" fails the grouping pattern and stays 3.5.

The comments that describe the old rule have to change with it. The line saying "1,234" keeps its comma and parses as 1.234 is now false. The class header's sentence about which input triggers the toast should list the character and overflow checks as well. The stored format does not change: setValues still receives the same two-decimal, locale-formatted string, so saved values and the summary view read as before.

A test should run under a fixed default locale and cover these cases: "1,234", "-1,234", "1,234,567" and "3,5" with their formatted results; "12,34" still reading as 12.34; "1,234.5" still giving "1,234.50"; and toasts for "1e3", "2d", "Infinity", "1,2,3" and a several-hundred-digit number. A second locale with dot grouping should confirm that "1.234" becomes "1.234,00" and "3.5" becomes "3,50".

@@ -2,8 +2,8 @@
  * Edits a decimal form property as text in a dialog with a phone-pad keyboard. buildDialog
  * inflates the text layout and fills it with selection. The OK handling in getOnClickListener
  * reads the field back, normalizes separators, parses it as a double and stores a two-decimal,
- * locale-formatted string through setValues. Input that fails to parse shows a toast and leaves
- * the dialog open.
+ * locale-formatted string through setValues. Input that holds anything besides a sign, digits and
+ * separators, fails to parse, or overflows a double shows a toast and leaves the dialog open.
  */
 package com.selrolix.common.forms.dialog;
 
@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class DialogNumericDecimalTextFormView extends DialogRelatedView {
     private static final String FORMVIEW_DIALOG_TEXT_LAYOUT = "dialog_text_view";
@@ -87,22 +88,37 @@
             @Override
             void realClick() {
                 EditText numericText = (EditText) dialog.findViewById(ResourcesLib.findViewIdByName(dialog.getContext(), FORMVIEW_INPUT_EDITTEXT));
-                String viewText = numericText.getText().toString();
+                String viewText = numericText.getText().toString().trim();
 
                 try {
+                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                    char groupingSeparator = symbols.getGroupingSeparator();
+                    char decimalSeparator = symbols.getDecimalSeparator();
+                    // A hardware keyboard or a paste can bring in text that Double.parseDouble
+                    // would otherwise accept ("1e3", "2d", "Infinity"). Anything besides an
+                    // optional leading sign, digits and separators is rejected like unparsable text.
+                    if (!hasOnlyNumericCharacters(viewText, groupingSeparator, decimalSeparator))
+                        throw new NumberFormatException(viewText);
                     // The locale's grouping separators are dropped when they all come before its
-                    // decimal mark, so the formatted value below parses again. A comma then becomes
-                    // a dot, so "3,5" parses as 3.5; mixed marks such as "1.234.5" are rejected.
-                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                    // With no decimal mark indexOf returns -1, so grouping separators are never
-                    // dropped then: in a comma-grouping locale "1,234" keeps its comma and then
-                    // parses as 1.234.
-                    if (viewText.lastIndexOf(symbols.getGroupingSeparator()) < viewText.indexOf(symbols.getDecimalSeparator()))
-                        viewText = viewText.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+                    // decimal mark, so the formatted value below parses again. Without a decimal
+                    // mark they are dropped only when they split the digits into groups of three,
+                    // so "1,234" reads as 1234 in a comma-grouping locale while "3,5" is kept.
+                    // A comma then becomes a dot, so "3,5" parses as 3.5; mixed marks such as
+                    // "1.234.5" are rejected.
+                    int decimalIndex = viewText.indexOf(decimalSeparator);
+                    boolean dropGrouping = decimalIndex >= 0
+                            ? viewText.lastIndexOf(groupingSeparator) < decimalIndex
+                            : isGroupedByThrees(viewText, groupingSeparator);
+                    if (dropGrouping)
+                        viewText = viewText.replace(String.valueOf(groupingSeparator), "");
                     viewText = viewText.replace(',', '.');
                     // An empty or non-numeric field throws NumberFormatException here, which the
                     // catch turns into a toast without dismissing the dialog.
                     Double d = Double.parseDouble(viewText);
+                    // Digits long enough to overflow a double parse as infinity, which would be
+                    // stored as the infinity sign; treat that as input that does not fit.
+                    if (d.isInfinite())
+                        throw new NumberFormatException(viewText);
 
                     // The pattern groups by threes and always shows two decimals, so 1234.5
                     // becomes "1,234.50" with comma grouping and a dot decimal mark.
@@ -126,4 +142,29 @@
             }
         };
     }
+
+    /**
+     * Tells whether text holds only an optional leading sign, ASCII digits, dots, commas and the
+     * locale's grouping and decimal separators.
+     */
+    private static boolean hasOnlyNumericCharacters(String text, char groupingSeparator, char decimalSeparator) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && (c == '-' || c == '+'))
+                continue;
+            if ((c < '0' || c > '9') && c != '.' && c != ','
+                    && c != groupingSeparator && c != decimalSeparator)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text, which holds no decimal mark, is an optionally signed run of digits split
+     * by the grouping separator into a leading group of one to three digits and further groups of
+     * exactly three.
+     */
+    private static boolean isGroupedByThrees(String text, char groupingSeparator) {
+        return text.matches("[+-]?[0-9]{1,3}(" + Pattern.quote(String.valueOf(groupingSeparator)) + "[0-9]{3})+");
+    }
 }
